When a caller leaves the size to be filled in, the rect, image, oval and brush-rect helpers work it out as the canvas size minus the origin. If the origin lies past the right or bottom edge, that comes out negative, and the draw methods are handed a shape with a negative width or height. A defaulted size should never fall below zero, judged separately for each axis. Sizes that callers pass explicitly, and defaults for origins within the canvas, must stay exactly as they are. This matters for content that slides or animates off the canvas.

Four helpers fill in a missing size the same way: drawRectDefaults, drawImageDefaults, drawOvalDefaults and drawImageRectDefaults. When bit 4 of mask is set, each takes the canvas size, passes it with the origin to subtractOffsets and forwards the result. The comment in drawRectDefaults says the rect is sized to reach the canvas edge from that origin. That only makes sense while the origin is still on the near side of the edge. Nothing in these lines checks that, so a plain subtraction decides the size even when no canvas is left to cover.

Take drawRectDefaults with mask 4, a 100x50 canvas and topLeft (120, 10). Bit 2 is clear, so the origin stays (120, 10), and the size passed to drawRoundRect is (-20, 40). That describes a rect whose right edge lies to the left of its left edge. What a drawing backend does with it is not something this contract should leave to chance: it may draw nothing, swap the edges, or build a brush over a reversed extent. With the new lines the same call forwards (0, 40), which says plainly that no width is left.

An ordinary call has to come out the same. Mask 6 on that canvas zeroes the origin and gives 100x50 today, and it still does, because neither axis is below zero. A topLeft of (30, 20) with mask 4 gives (70, 30) both before and after. A negative origin such as (-10, 0) still gives a width of 110, since reaching back to the far edge from there really does take more than the canvas width. Only results that used to be negative change.

The floor could go inside subtractOffsets, as all four defaults already pass through it. I decide against that. Its name promises a difference of two packed values, and a difference of offsets is properly negative in many cases. It is also a static on a public interface, so other code may probably call it for real offsets. I add a separate remainingSize helper on top of it instead, and let the four defaults call that. The rule then lives in one place, and the arithmetic underneath keeps its meaning.

Skipping the draw call when nothing remains is the other tempting route. But the helpers always forward today, and an implementation may do bookkeeping per call, so dropping calls would be a bigger change than the problem needs. A zero extent is also not always invisible: with a stroke style it may still leave a thin mark around the origin, much as the reversed shape could have done near the edge. Clamping the size keeps that decision with the draw method and its style.

Each axis is clamped on its own. For (120, 10) the height of 40 is still correct and should not be lost because the width ran out. An origin exactly on the edge gives zero, as now. Tiny overshoots matter too: an animated origin can land a fraction past the edge through float rounding, and that fraction would otherwise come through as a small negative size. Math.max returns NaN when either argument is NaN, so a canvas size that is not a number still comes out as NaN and is not quietly turned into zero.

Only the defaulted branch changes. When bit 4 is clear the size argument passes through untouched, even if it is negative, because the caller chose it. The existing calls to drawRectDefaults that spell out a mask use 224, which does not contain bit 4, or 6, which zeroes the origin, so they get what they get today. drawImageRectDefaults keeps measuring against layoutScope.canvasScope and not the scope itself; which size it starts from is a separate matter.

A test should use a recording DrawContext with a 100x50 canvas and check the size each helper forwards. The useful cases are an origin past the right edge, one past the bottom edge, one past both, one exactly on the corner and one inside, plus an explicit negative size with bit 4 clear to prove it is not touched. Reading the high word back as a float also confirms that the repacked height does not disturb the width. The comments in three of the helpers should mention the floor as well, since they describe how the default size is chosen.

@@ -11,9 +11,11 @@
 
     static void drawRectDefaults(DrawContext drawContext, long color, long topLeft, long size, long radius, DrawStyle style, int mask) {
         // Bit 2 zeroes the origin, and bit 4 sizes the rect to reach the canvas edge from that
-        // origin; mask 6 on a 100x50 canvas gives origin 0 and size 100x50.
+        // origin; mask 6 on a 100x50 canvas gives origin 0 and size 100x50. An origin past an edge
+        // leaves a zero extent on that axis.
         long origin = (mask & 2) != 0 ? 0L : topLeft;
-        drawContext.drawRoundRect(color, origin, (mask & 4) != 0 ? subtractOffsets(drawContext.getSize(), origin) : size, radius, style);
+        long rectSize = (mask & 4) != 0 ? remainingSize(drawContext.getSize(), origin) : size;
+        drawContext.drawRoundRect(color, origin, rectSize, radius, style);
     }
 
     static void drawTextDefaults(DrawContext drawContext, ImageData image, long srcSize, long dstSize, float alpha, ColorFilterSpec colorFilter, int filterQuality, int mask) {
@@ -33,7 +35,9 @@
 
     static void drawImageDefaults(DrawContext drawContext, PaintBrush brush, long topLeft, long size, float alpha, DrawStyle style, int mask) {
         long origin = (mask & 2) != 0 ? 0L : topLeft;
-        drawContext.drawImage(brush, origin, (mask & 4) != 0 ? subtractOffsets(drawContext.getSize(), origin) : size, (mask & 8) != 0 ? 1.0f : alpha, (mask & 16) != 0 ? FillStyle.INSTANCE : style);
+        // Bit 4 covers what is left of the canvas from the origin, at least zero on each axis.
+        long imageSize = (mask & 4) != 0 ? remainingSize(drawContext.getSize(), origin) : size;
+        drawContext.drawImage(brush, origin, imageSize, (mask & 8) != 0 ? 1.0f : alpha, (mask & 16) != 0 ? FillStyle.INSTANCE : style);
     }
 
     static void drawPathDefaults(DrawContext drawContext, ShapePath path, long color, float alpha, DrawStyle style, int mask) {
@@ -51,6 +55,17 @@
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
+    // Size left between the origin and the right and bottom canvas edges, for helpers that fill in
+    // a missing size.
+    static long remainingSize(long canvasSize, long origin) {
+        long remaining = subtractOffsets(canvasSize, origin);
+        // An origin past an edge would give a negative extent, so each axis stops at zero on its
+        // own: origin (120, 10) on a 100x50 canvas leaves 0x40. Math.max keeps NaN as NaN.
+        float width = Math.max(0.0f, Float.intBitsToFloat((int) (remaining >> 32)));
+        float height = Math.max(0.0f, Float.intBitsToFloat((int) (remaining & 0xffffffffL)));
+        return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+    }
+
     static void drawPolygonDefaults(DrawContext drawContext, ShapePath path, PaintBrush brush, float alpha, StrokeStyle stroke, int mask) {
         // Bit 4 forces alpha 1, bit 8 swaps in FillStyle, and bit 32 passes 3 as the last argument
         // instead of 0.
@@ -59,16 +74,19 @@
 
     static void drawOvalDefaults(DrawContext drawContext, long color, long topLeft, long size, float alpha, int mask) {
         long origin = (mask & 2) != 0 ? 0L : topLeft;
-        // Uses the same origin and size rules as drawRectDefaults, then forwards to drawPoints
-        // with FillStyle always and with 3 or 0 chosen by bit 64.
-        drawContext.drawPoints(color, origin, (mask & 4) != 0 ? subtractOffsets(drawContext.getSize(), origin) : size, (mask & 8) != 0 ? 1.0f : alpha, FillStyle.INSTANCE, (mask & 64) != 0 ? 3 : 0);
+        // Uses the same origin and size rules as drawRectDefaults, including the zero floor on the
+        // default size, then forwards to drawPoints with FillStyle always and with 3 or 0 chosen
+        // by bit 64.
+        long ovalSize = (mask & 4) != 0 ? remainingSize(drawContext.getSize(), origin) : size;
+        drawContext.drawPoints(color, origin, ovalSize, (mask & 8) != 0 ? 1.0f : alpha, FillStyle.INSTANCE, (mask & 64) != 0 ? 3 : 0);
     }
 
     static void drawImageRectDefaults(DelegatingDrawScope layoutScope, PaintBrush brush, long topLeft, long size, long radius, DrawStyle style, int mask) {
         long origin = (mask & 2) != 0 ? 0L : topLeft;
-        // The default size is what remains of the canvas scope's size from the origin; alpha is
-        // fixed at 1 and bit 32 selects FillStyle.
-        layoutScope.drawBrushRect(brush, origin, (mask & 4) != 0 ? subtractOffsets(layoutScope.canvasScope.getSize(), origin) : size, radius, 1.0f, (mask & 32) != 0 ? FillStyle.INSTANCE : style);
+        // The default size is what remains of the canvas scope's size from the origin, at least
+        // zero on each axis; alpha is fixed at 1 and bit 32 selects FillStyle.
+        long rectSize = (mask & 4) != 0 ? remainingSize(layoutScope.canvasScope.getSize(), origin) : size;
+        layoutScope.drawBrushRect(brush, origin, rectSize, radius, 1.0f, (mask & 32) != 0 ? FillStyle.INSTANCE : style);
     }
 
     static void drawChildDefaults(DelegatingDrawScope layoutScope, ImageData image, ColorFilterSpec colorFilter) {
